Other parts of the app have no way to find out when the current user changes or when the user logs out. The user is replaced when the stored session is restored at startup and whenever a new user is set, and logout tears down IM, analytics, notifications and push. Screens and services that show user data must poll the shared state or guess. The `onUserSet` hook is an empty stub. We want a way for interested code to register and unregister for these events. One misbehaving receiver must not break user restoration or logout for the rest.

Today every change of the current user goes through `setUser`. It stores the user in the static field and calls `onUserSet`, which has an empty body. `logout` clears the login flag and the stored session id, then shuts down IM, analytics, notifications and the push services one after another. Nothing outside this class learns that any of this happened. Other code can only react if it happens to sit on the call path. `IMCoreHelper` calls `logout` itself, and any screen holding user-dependent views has to re-read `getUser` on its own schedule.

The empty `onUserSet` is clearly the place where notification was meant to happen, so I fill it instead of adding a second hook. Then every path that sets a user is covered without touching `restoreUser` or any caller. For logout there is no equivalent hook, so the notification goes at the very end of `logout`, after the push services have been stopped, paused or unregistered. By then `isLoggedIn` already answers false, because the flag has been cleared, even though the user object itself stays.

The shape is a small public nested interface with two callbacks. `onUserChanged` receives the user just stored. `onLoggedOut` receives the user that remains in place after logout. I prefer this to one callback carrying a flag, because the two events mean different things to a receiver: one means "redraw with this user", the other means "drop user-specific state". I also considered reusing the login flag setter as the trigger. But `restoreUser` calls `setLoggedIn` with whatever the preferences hold, so that would fire a "state changed" event for a value that did not change.

Registration goes through a static add method and a static remove method next to `setUser`. The list is a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, and iteration over a snapshot lets a listener remove itself from inside its own callback without a concurrent modification failure. `addIfAbsent` keeps a listener that registers twice from being told twice. A null listener is ignored on add, and removing null simply returns false from the list, so neither call throws. This needs one new import from `java.util.concurrent`, next to the executor imports already there.

Each callback runs inside its own try block that prints the stack trace, matching how the rest of the class handles failures. This matters most in `restoreUser`. There the first `setUser` sits inside a try whose catch swallows everything. If a listener exception escaped there, `setLoggedIn` and the load of the stored JSON user would be skipped, and the app would start with a bare user and a false flag. With the per-listener catch, restoration proceeds exactly as today, and the other listeners still run.

To make this concrete, take stored preferences with session id "abc", login flag true, and JSON for a user with uid 42. Today `restoreUser` ends with the uid-42 user and the flag true, and nothing is told. With the change, a registered listener receives `onUserChanged` twice. First it gets the bare user holding only session id "abc", then the uid-42 user. The final state is unchanged. With no JSON saved, the listener receives a single `onUserChanged` with the bare user. I note the double call in the `setUser` comment, which already explains that the last call wins, so receivers know that only the latest call is authoritative.

For logout, a listener registered by a main screen gets `onLoggedOut` with the current user object after `XGPushManager.unregisterPush` returns. If one of the earlier shutdown calls throws, logout aborts before reaching the listeners, as it aborts before the remaining steps today. I leave that ordering alone rather than wrapping the whole teardown, because changing what logout does on failure is outside this feature. The logout comment gets a sentence saying listeners are told last.

Callbacks run on whatever thread called `setUser` or `logout`; there is no handoff to the main thread. I say so in the interface comment. Posting to a handler would require a looper this class does not manage, and the caller knows better whether it needs one. The listener list is static and holds strong references. Activities that register must therefore unregister, probably in `onDestroy`, or they will be kept alive. That is the reason the remove method exists alongside add.

Nothing existing changes shape. `setUser`, `logout`, `restoreUser` and `onUserSet` keep their signatures. With no listeners registered, the loops do nothing, so `MyApplication`'s startup calls, `IMCoreHelper`'s call to `logout`, and every getter behave as now. `onUserSet` is public, so a caller invoking it directly would now trigger notifications. That is consistent with its name, and probably nothing calls it that way today.

Tests should pin down several things. A listener added twice hears one `onUserChanged` per `setUser`. A removed listener hears nothing. A listener that throws does not stop a second listener from being called. `restoreUser` with a throwing listener still ends with the stored user and the stored login flag. `onLoggedOut` is delivered once per `logout`, with `isLoggedIn` already false at that moment. Adding null, or removing a listener never added, must not throw.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +48,25 @@
     private static List<Flower> flowers;
     private static StsToken stsToken;
 
+    private static final CopyOnWriteArrayList<UserStateListener> userStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callbacks for changes of the current user. Both run on the thread that called setUser or
+     * logout, and an exception thrown by one listener is printed and does not stop the others.
+     */
+    public interface UserStateListener {
+        /**
+         * Called after setUser has stored the new user, which may be the bare one from restoreUser.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * Called at the end of logout with the user object that stays in place.
+         */
+        void onLoggedOut(User user);
+    }
+
     /**
      * Starts as a literal and is overwritten by setContext with the running package's name.
      * getPackageName, isMainProcess and the version and channel lookups all read it.
@@ -59,11 +79,25 @@
 
     /**
      * restoreUser can call this twice, first with a bare user and then with the stored one, so the
-     * last call wins.
+     * last call wins. Registered user state listeners are told about each call.
      */
     public static void setUser(User user) {
         AppConfig.user = user;
         onUserSet();
+    }
+
+    /**
+     * Registers a listener for user changes and logout. A null listener or one that is already
+     * registered is ignored. The listener is held until it is removed again.
+     */
+    public static void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            userStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
     }
 
     public static void setStsToken(StsToken stsToken) {
@@ -288,12 +322,19 @@
     }
 
     public static void onUserSet() {
+        for (UserStateListener listener : userStateListeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Persisting a false login and an empty session id means a later restoreUser also comes back
      * logged out. After that, IM and analytics are signed out, notifications cancelled, and each
-     * push service stopped, paused or unregistered.
+     * push service stopped, paused or unregistered. User state listeners are told last.
      */
     public static void logout() {
         AppConfig.setLoggedIn(false);
@@ -305,6 +346,13 @@
         PushManager.getInstance().stopService(AppConfig.getContext());
         com.xiaomi.mipush.sdk.MiPushClient.pausePush(AppConfig.getContext(), null);
         XGPushManager.unregisterPush(AppConfig.getContext());
+        for (UserStateListener listener : userStateListeners) {
+            try {
+                listener.onLoggedOut(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
